Video conversion failures send the throwable's message to analytics at whatever length it has, while Firebase Analytics accepts parameter values of at most 100 characters. Longer messages should arrive as a readable beginning that fits the limit, so these failures can still be told apart. Shorter messages must stay unchanged.

In logVideoConvertError, the android_error parameter is the direct result of ExceptionUtils.getMessage(throwable), which is the short class name, a colon and a space, and then the message. Nothing bounds that text. Firebase Analytics documents a maximum of 100 characters for an event parameter value, and conversion messages can easily exceed it, for example when they contain a file path or the text of a nested exception. Above the limit I can't rely on the value being recorded as sent, so the longest messages are probably the least useful ones in the reports.

I want to cut the text before it goes into the bundle and keep its beginning, because that is where the exception type stands. Sending only the class name would also fit, but it would change the value for every short message that works today. Splitting the text over several parameters would add keys that existing reports don't know. The full throwable still goes to CrashlyticsUtil.logException first, so the detail remains available there. FirebaseAnalyticsUtil might already shorten values, which still has to be checked, but a second cut at the same length would do no harm.

Take an IllegalStateException with a 120-character message. The class name and separator take 23 characters, so the present code sends 143 characters. The new code sends the first 100, which are the class name, the separator and 77 characters of the message. An IllegalStateException with the message "no track" gives "IllegalStateException: no track" both before and after.

One edge case is a character outside the basic plane, such as an emoji in a file name, that straddles the cut. Cutting there would leave half a surrogate pair, so in that case I stop one character earlier and send 99. A test should pin down a text of exactly 100 characters passing unchanged, one of 101 being cut to 100, and the surrogate case giving 99. It should also check that the situation parameter is still sent next to the shortened text.

@@ -231,7 +231,7 @@
 
     /**
      * Reports the throwable to CrashlyticsUtil first, then logs an analytics event carrying its
-     * message and whether it happened during a backup or an upload.
+     * message, cut to fit a parameter value, and whether it happened during a backup or upload.
      */
     fun logVideoConvertError(uploadType: UploadType, throwable: Throwable) {
         CrashlyticsUtil.logException(
@@ -244,8 +244,9 @@
         val situation = if (uploadType.isBackup) VAL_BACKUP else VAL_UPLOAD
         val bundle = Bundle().apply {
             // ExceptionUtils.getMessage yields the short class name followed by the message, so
-            // the event carries the exception type as well as its text.
-            putString(KEY_ANDROID_ERROR, ExceptionUtils.getMessage(throwable))
+            // the event carries the exception type as well as its text. The type comes first, so it
+            // survives when a long message is cut.
+            putString(KEY_ANDROID_ERROR, limitParamValue(ExceptionUtils.getMessage(throwable)))
             putString(KEY_SITUATION, situation)
         }
         firebaseAnalyticsUtil.logEvent(EVENT_VIDEO_CONVERT_ERROR, bundle)
@@ -448,6 +449,17 @@
      * visible to other code, while private ones are reachable only through this class's methods.
      */
     companion object {
+        // Firebase Analytics accepts at most this many characters in a parameter value.
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        // Keeps the beginning of a free-form text that is too long for a parameter value.
+        private fun limitParamValue(value: String): String {
+            if (value.length <= MAX_PARAM_VALUE_LENGTH) return value
+            // Stop one character earlier rather than split a surrogate pair.
+            val splitsPair = value[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+            return value.take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+        }
+
         // Coarse bucket codes for the db-repair counts and durations.
         fun bucketDbRepairDuration(durationMs: Long): String = when {
             // Bounds are exclusive: 999 ms gives lt_1s, 1000 ms gives 1s_5s, and 120000 ms or more
